The GPS tracker always asks for a fix at most every 5000 ms and only after 5 m of movement. Both numbers are fixed in the constructor and again in the restart path, so a caller cannot change them. A caller may want faster fixes while a bus is being followed closely, or slower ones to save battery. Make the update rate configurable at runtime. A change should take effect at once if tracking is running, or at the next restart if it is stopped. Negative values should be rejected, and callers should be able to read back the current rate and tell whether tracking is active.

The class registers its listener with the GPS provider in two places: once in the constructor and again in startTrackingLocations. Both calls pass the literals 5000 and 5 straight to requestLocationUpdates. The comment above the constructor call describes those values, but nothing else in the class refers to them. No field holds the rate, so stopping and restarting tracking can only bring back the same 5000 ms and 5 m. The class also keeps no record of whether updates are registered. stopTrackingLocations removes the listener, startTrackingLocations adds it again, and afterwards nothing can be asked about which state is current.

The gap matters because this object probably lives for a long time: DataModel keeps a MyLocationManager field. A caller that wants a different rate has no way to get one. It would have to build a second instance, which registers a second listener and leaves the first one running.

I will keep the rate in two private fields, minTimeMs and minDistanceM. Their initial values are 5000 and 5, so nothing changes for code that never touches them. Both registration calls will read these fields instead of the literals. I will add a private tracking flag. The constructor sets it to true after its request, startTrackingLocations sets it to true, and stopTrackingLocations sets it to false. A new public setter stores both values. If tracking is true, it calls removeUpdates on the listener and then requests updates again with the new numbers. If tracking is false, it only stores them, and the next startTrackingLocations uses them. Small getters expose the two values and the tracking flag.

I thought about adding rate parameters to the constructor or to startTrackingLocations instead. That would change signatures that other code probably calls, and it would force every caller to restate the defaults. A separate setter leaves the existing constructor and both start and stop methods exactly as they are called today. I also thought about re-requesting without removing first. The platform probably replaces an existing request for the same listener, but calling removeUpdates first makes the replacement explicit and costs nothing. The unused setCriteria helper could pick a provider, but choosing a provider is a different feature and I leave it alone.

For edge cases, a zero interval and a zero distance are both legal for requestLocationUpdates, so I accept them. A negative time or distance makes no sense, and neither does a NaN distance. For these the setter throws IllegalArgumentException before touching any field, so the previous rate stays in force. The GPSstabalized flag is not affected. A rate change does not reset readiness, because the header comment says nothing resets it and I am keeping that true. The field initialisers run before the constructor body, so the constructor's request already sees 5000 and 5.

Here is an example of the new behaviour. Today, after construction the listener is registered with 5000 ms and 5 m. A stop and start registers it again with 5000 ms and 5 m, and there is no other outcome. With the new code, calling the setter with 1000 and 0 while tracking first removes the listener. It then registers it again with 1000 ms and 0 m, and the getters return 1000 and 0.0. Calling it with 2000 and 10 after stopTrackingLocations only stores the values; no request is made, and isTracking stays false. The next startTrackingLocations then requests 2000 ms and 10 m. Calling it with -1 and 5 throws, and the rate stays at whatever it was.

The constructor's comment has to change, because it names the literal values as if they were the only ones. It will say that the fields control the request and that 5000 and 5 are the defaults. The setter prints a line in the same System.out style the class already uses for start and stop, so the logs show when the rate changes.

A test with a mocked LocationManager should check several things. Construction requests 5000 and 5, and isTracking is true. Setting a rate while tracking produces one removeUpdates followed by one requestLocationUpdates with the new values. Setting it while stopped produces no provider calls until start, and start then uses the stored values. Negative or NaN input throws and leaves the getters unchanged.

@@ -22,13 +22,20 @@
     private Criteria criteria;
     MyLocationListener myLL;
 
+    // Current request: shortest time between fixes in ms and smallest movement in metres.
+    private long minTimeMs = 5000;
+    private float minDistanceM = 5;
+    private boolean tracking;
+
     public MyLocationManager(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         myLL = new MyLocationListener();
 
-        // Asks for a fix at most every 5000 ms and only after at least 5 m of movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, myLL);
+        // Asks for a fix at most every minTimeMs ms (5000 by default) and only after at least
+        // minDistanceM m of movement (5 by default).
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, myLL);
+        tracking = true;
 
         GPSstabalized=false;
     }
@@ -54,17 +61,42 @@
     public void stopTrackingLocations() {
         System.out.println("GPS: stop tracking");
         locationManager.removeUpdates(myLL);
+        tracking = false;
     }
 
     public void startTrackingLocations() {
         System.out.println("GPS: start tracking");
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5,myLL);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, myLL);
+        tracking = true;
+    }
+
+    /**
+     * Changes how often fixes are asked for. If tracking is running, the request is renewed at
+     * once with the new values; otherwise they apply at the next startTrackingLocations.
+     */
+    public void setUpdateRate(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("GPS: update rate must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        System.out.println("GPS: update rate " + minTimeMs + " ms, " + minDistanceM + " m");
+        if (tracking) {
+            locationManager.removeUpdates(myLL);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, myLL);
+        }
     }
 
 
     public boolean isGPSready() {
         return GPSstabalized;
     }
+
+    public long getUpdateIntervalMs() { return minTimeMs; }
+
+    public float getUpdateDistanceM() { return minDistanceM; }
+
+    public boolean isTracking() { return tracking; }
 
     private class MyLocationListener implements LocationListener {
 
